TicketOrderDetailInfo can only be filled in two ways: one field at a time through fourteen setters, or through one constructor that takes fourteen Strings by position. The constructor repeats every field write that the setters already do. Its second name/ID card/phone set is also taken in a different order (name, phone, ID card) from the first, which makes swapped values easy to miss. I want field writes to live in one place, and I want ways to fill the related values together in a consistent order. The constructor signature, the accessors and the JSON mapping must not change.

Today the class writes each of its fourteen fields in two places. Each setter does a plain assignment such as Num = num, and the full constructor repeats all fourteen assignments one after another. The constructor's own comment already warns that fourteen String parameters bound by position let a swap such as phone and tPhone compile and land in the wrong field. Nothing in the class helps a caller who builds an instance step by step to fill related values together.

There is also an asymmetry in the constructor's parameter list. The first set arrives as name, iDCard, phone. The second arrives as tName, tPhone, tIDCard. Anyone copying one group's arguments to build the other gets the phone and the ID card the wrong way round. Because every value is a String, the compiler cannot catch it.

I want to route every write through the existing setters and group them into a few calls whose parameter order is easy to check. setOrder takes num, total, tourTime, valDate and bonus in field order. setContact takes name, iDCard, phone. setTContact takes tName, tIDCard, tPhone, so both person sets use the same order: name, then ID card, then phone. The full constructor then becomes a short sequence: setOrder, setContact, setTContact, and the three remaining single setters for payType, takeAs and exchange. After that, the only place a field is assigned is its own setter.

I considered grouping payType, takeAs and exchange as well. Any name I gave that group would be a guess at what TakeAs and Exchange mean, so those three stay as individual setter calls inside the constructor. I also considered pulling the two person sets into a nested object. That would change how the class maps to JSON, and I will not touch that.

The JSON mapping matters because the ticket order details screen fills this class with gson.fromJson and then reads it through getPayType, getNum, getTName, getTPhone, getTIDCard and the rest. Gson creates the object through the no-argument constructor and writes the fields reflectively by name. It never calls the setters or the full constructor. So the JSON keys Num, Total, Name, TName and so on stay bound to the same fields, because no field is renamed, retyped or reordered. Gson also only serializes fields, so the new methods add nothing to any JSON this class might produce.

The full constructor keeps its exact signature and parameter order. Any other code that probably builds orders with it keeps compiling and gets the same field values. Inside the constructor I have to map the second set carefully: it receives tName, tPhone, tIDCard, and it must pass them to setTContact as tName, tIDCard, tPhone. Getting this one line wrong would bring back the very swap the change is meant to make harder, so a test must check it.

Here is a worked example. Take new TicketOrderDetailInfo("2", "180", "T1", "V1", "0", "N1", "ID1", "P1", "N2", "P2", "ID2", "cash", "gate", "E1"). Under the present lines, getPhone returns "P1", getIDCard "ID1", getTPhone "P2" and getTIDCard "ID2", because each parameter is assigned straight to its field. Under the new lines, the constructor calls setContact("N1", "ID1", "P1") and setTContact("N2", "ID2", "P2"). Those reach setPhone("P1"), setIDCard("ID1"), setTPhone("P2") and setTIDCard("ID2"), so every getter returns exactly what it returns today. getNum gives "2" and getBonus gives "0" through setOrder, and getPayType gives "cash" through setPayType.

For code that starts from the empty constructor, the new calls are where the change shows. A caller that does setContact("N1", "ID1", "P1") and then setTContact("N2", "ID2", "P2") can write both sets from the same pattern. Today the same caller would have to issue six separate setter calls, or rely on the constructor's mismatched ordering. The individual setters still exist, so partial filling is exactly as before.

Calling setters from a constructor is usually a concern because a subclass might override them and observe a half-built object. This class is not final, so I should say so honestly. It is a plain data holder that is probably never subclassed, and each setter does nothing but assign its own field, so the order of calls cannot expose a partly set state to anything. If a subclass ever appears, the risk stays limited to the constructor path. Gson's no-argument path is unaffected either way.

Some comments need mending. The constructor comment stays true about the positional hazard, but I extend it to note the differing order of the second set and to point at the grouped setters. The class comment says an instance is filled either by the full constructor or through setters. That stays true, but I add that related values can be set together. The no-argument constructor's comment says getters return null until the matching setter is called, which would now be incomplete, so it should also mention a group setter covering that field.

Edge cases are few because nothing is validated or converted. Passing null to any group setter stores null in those fields, exactly as the individual setters do. Calling setContact after setName overwrites Name, which is normal setter behaviour. A group setter leaves every field outside its group untouched. So setOrder followed by getName still returns whatever was there before, null for a fresh instance.

A test should pin down several things. First, the full constructor with fourteen distinct values returns each value from its own getter, with particular attention to getTPhone and getTIDCard. Second, setTContact with name, ID card, phone fills TName, TIDCard and TPhone respectively. Third, setOrder fills Num through Bonus and leaves Name null on an empty instance. Fourth, gson.fromJson on a sample order object still populates every getter.

@@ -2,8 +2,10 @@
  * Carries fourteen String values for one ticket order: count, total, tour time, validity date,
  * bonus, a Name/IDCard/Phone set, a second TName/TPhone/TIDCard set, payment type, and TakeAs and
  * Exchange values. An instance is either filled all at once by the full constructor or built empty
- * and filled through setters. No value is validated or converted, so numeric and date values stay
- * as text.
+ * and filled through setters. Related values can also be set together: count through bonus in one
+ * call, and each name/ID card/phone set in one call that takes name, ID card and phone in that
+ * order for both sets. Every field is written only by its own setter. No value is validated or
+ * converted, so numeric and date values stay as text.
  */
 package cn.selraren.domain;
 
@@ -33,30 +35,25 @@
 	
 	/**
 	 * Fourteen String parameters map to fields by position, so swapping two (for example phone and
-	 * tPhone) compiles and silently stores values in the wrong fields.
+	 * tPhone) compiles and silently stores values in the wrong fields. The second set is passed as
+	 * tName, tPhone, tIDCard while the first is name, iDCard, phone; setContact and setTContact
+	 * take both sets in the same name, ID card, phone order.
 	 */
 	public TicketOrderDetailInfo(String num, String total, String tourTime,
 			String valDate, String bonus, String name, String iDCard,
 			String phone, String tName, String tPhone, String tIDCard,
 			String payType, String takeAs, String exchange) {
 		super();
-		Num = num;
-		Total = total;
-		TourTime = tourTime;
-		ValDate = valDate;
-		Bonus = bonus;
-		Name = name;
-		IDCard = iDCard;
-		Phone = phone;
-		TName = tName;
-		TPhone = tPhone;
-		TIDCard = tIDCard;
-		PayType = payType;
-		TakeAs = takeAs;
-		Exchange = exchange;
+		setOrder(num, total, tourTime, valDate, bonus);
+		setContact(name, iDCard, phone);
+		setTContact(tName, tIDCard, tPhone);
+		setPayType(payType);
+		setTakeAs(takeAs);
+		setExchange(exchange);
 	}
 	/**
-	 * Leaves every field null; getters return null until the matching setter has been called.
+	 * Leaves every field null; getters return null until the matching setter, or a group setter
+	 * covering that field, has been called.
 	 */
 	public TicketOrderDetailInfo() {
 		super();
@@ -91,6 +88,17 @@
 	public void setBonus(String bonus) {
 		Bonus = bonus;
 	}
+	/**
+	 * Fills count, total, tour time, validity date and bonus in one call, in field order.
+	 */
+	public void setOrder(String num, String total, String tourTime,
+			String valDate, String bonus) {
+		setNum(num);
+		setTotal(total);
+		setTourTime(tourTime);
+		setValDate(valDate);
+		setBonus(bonus);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -109,6 +117,14 @@
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
+	/**
+	 * Fills Name, IDCard and Phone in one call; the parameter order matches setTContact.
+	 */
+	public void setContact(String name, String iDCard, String phone) {
+		setName(name);
+		setIDCard(iDCard);
+		setPhone(phone);
+	}
 	public String getTName() {
 		return TName;
 	}
@@ -126,6 +142,15 @@
 	}
 	public void setTIDCard(String tIDCard) {
 		TIDCard = tIDCard;
+	}
+	/**
+	 * Fills TName, TIDCard and TPhone in one call, taking ID card before phone as setContact does,
+	 * even though the fields and the full constructor list TPhone before TIDCard.
+	 */
+	public void setTContact(String tName, String tIDCard, String tPhone) {
+		setTName(tName);
+		setTIDCard(tIDCard);
+		setTPhone(tPhone);
 	}
 	public String getPayType() {
 		return PayType;
